Tapping a group header in today's news list opens the news detail slider as if it were a story. The list handed to the slider also contains every header as an entry. So when a reader swipes between stories, they land on header pages that only carry a group title.

Headers should behave as labels. Tapping one should do nothing, and the list should not treat them as selectable rows. The detail slider should get only the real stories, in list order, and open on the story that was tapped. That way swiping moves from story to story without empty stops.

Today the adapter keeps two parallel lists. `list` holds the TodayNews elements as they are drawn, headers and stories mixed. `newsFeedList` is built by `convertAsNewsFeed`, which turns every element into a NewsFeed with an id and a headline, headers included. In `getView`, every row gets the same click listener, whatever its layout. That listener puts `newsFeedList` and `list.indexOf(item)` into the intent for NewsDetailSlideActivity. Because both lists are the same length, the index lines up, and the comment above `putExtra("position", ...)` relies on exactly that.

The cause of the problem is that headers are converted and clickable like stories. A header TodayNews gets a NewsFeed with its id and its `getTitle()` as headline, and the slider probably shows one page per entry. Take the list [header "World", story A, story B, header "Sports", story C]. Tapping C now passes a five-entry list and position 4, and swiping back from C passes through the "Sports" header page. Tapping the "World" header passes position 0 and opens that header as a page.

The wanted behaviour has three parts. First, `convertAsNewsFeed` skips elements whose `isGroupTitle()` is true, so `newsFeedList` holds only stories, still in list order. Second, the click listener is attached only to story rows. Third, the adapter tells the ListView that headers are not enabled, by overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether the element is not a group title. Without the third part a header still shows the pressed highlight and could still fire an item click, even though nothing opens.

Once headers are gone from `newsFeedList`, the index in `list` no longer matches a slot in `newsFeedList`. I need the story's position among stories. I could keep a second parallel array of indexes, built during conversion. A small helper that counts non-header elements before a given list index is simpler and cannot drift out of step when `setData` swaps the list, because it reads the current `list` directly. The cost is a linear walk per tap, not per draw, which is negligible for a day's news. I keep `list.indexOf(item)` as the input so the chosen element stays what it is today, and only translate it.

With the new lines, the same example gives a `newsFeedList` of [A, B, C]. Tapping C passes position 2, because A and B come before index 4 and the two headers are not counted. Tapping A passes 0 and tapping B passes 1. Tapping either header starts no activity, and the ListView treats those rows as disabled.

There are a few edge cases. An empty list gives an empty `newsFeedList`, and there is nothing to tap. A list with no headers behaves exactly as before: every element is converted, and the helper returns the list index unchanged, because nothing is skipped. Consecutive headers, or a header at the very end, simply add no entries. `convertAsNewsFeed` still casts every element to TodayNews before checking it, so the existing ClassCastException for foreign element types stays. `isEnabled` and the helper cast the same way. The header layout path and the image and text binding in `getView` are untouched.

Comments need mending, since several now describe the old pairing. These are the file's header comment about one NewsFeed per list element, the comment above the position extra, and the comments on `newsFeedList` and `convertAsNewsFeed`. The public surface stays the same: the constructor and `setData` keep their signatures, so the activity that builds the adapter with its `todayNewsList` compiles and works as before. The intent keeps the same extra names. Only the contents change, and they become consistent with each other.

A test should build an adapter over a mixed list like the one above. It should check that `newsFeedList` has three entries with the stories' ids, that `isEnabled` is false at 0 and 3 and true elsewhere, and that the position sent for the row at list index 4 is 2. A second case with no headers should show the positions equal to the list indexes.

@@ -1,9 +1,10 @@
 /*
- * Shows today's news as story rows mixed with group headers, and each row opens
- * NewsDetailSlideActivity on tap. The constructor and setData keep list and newsFeedList in step.
- * newsFeedList holds one NewsFeed per list element, with only its id and headline. getView builds
- * a header or a row from each TodayNews, loads its thumbnail with Glide, and on click passes
- * newsFeedList, wrapped by Parceler, together with the item's index.
+ * Shows today's news as story rows mixed with group headers. Each story row opens
+ * NewsDetailSlideActivity on tap; headers are disabled and open nothing. The constructor and
+ * setData keep list and newsFeedList in step. newsFeedList holds one NewsFeed per story in list,
+ * in list order and without the headers, with only its id and headline. getView builds a header
+ * or a row from each TodayNews, loads its thumbnail with Glide, and on a story tap passes
+ * newsFeedList, wrapped by Parceler, together with the story's index among the stories.
  */
 package com.jaldator.ui.adapters;
 
@@ -83,6 +84,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Group headers are labels only, so they are not selectable; story rows are.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !((TodayNews) list.get(position)).isGroupTitle();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused: every call inflates a fresh view below, so no view state
         // carries over between rows.
@@ -120,35 +134,54 @@
         // as tags.
         text.setText(Html.fromHtml(item.getTitle()));
 
-        vi.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, NewsDetailSlideActivity.class);
-            // REORDER_TO_FRONT brings a running detail activity forward instead of stacking a new
-            // one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("list", Parcels.wrap(newsFeedList));
-            // indexOf gives the first element equal to item; since convertAsNewsFeed converts
-            // every element, headers included, that index is the same story's slot in
-            // newsFeedList.
-            intent.putExtra("position", list.indexOf(item));
-            activity.startActivity(intent);
-        });
+        // Headers get no click listener: they have no slot in newsFeedList.
+        if (!item.isGroupTitle()) {
+            vi.setOnClickListener(v -> {
+                Intent intent = new Intent(activity, NewsDetailSlideActivity.class);
+                // REORDER_TO_FRONT brings a running detail activity forward instead of stacking a
+                // new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("list", Parcels.wrap(newsFeedList));
+                // indexOf gives the first element equal to item; convertAsNewsFeed skips headers,
+                // so that index is translated into the story's slot in newsFeedList.
+                intent.putExtra("position", storyIndexOf(list.indexOf(item)));
+                activity.startActivity(intent);
+            });
+        }
 
         return vi;
     }
 
     /**
-     * Parallel to list, one entry per element, rebuilt whole by each conversion.
+     * The stories of list in list order, headers left out, rebuilt whole by each conversion.
      */
     List<NewsFeed> newsFeedList;
 
     /**
+     * Counts the stories before listIndex in list, which is the slot in newsFeedList of the
+     * story at listIndex.
+     */
+    private int storyIndexOf(int listIndex) {
+        int storyIndex = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (!((TodayNews) list.get(i)).isGroupTitle()) {
+                storyIndex++;
+            }
+        }
+        return storyIndex;
+    }
+
+    /**
      * Casts every element to TodayNews, so any other element type throws ClassCastException here;
-     * only id and title (as headline) are copied.
+     * group titles are skipped, and for stories only id and title (as headline) are copied.
      */
     private void convertAsNewsFeed(List list) {
         newsFeedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TodayNews item = (TodayNews) list.get(i);
+            if (item.isGroupTitle()) {
+                continue;
+            }
             NewsFeed newsFeed = new NewsFeed();
             newsFeed.setId(item.getId());
             newsFeed.setHeadline(item.getTitle());
